The ambient, hurt and death sound methods of the ender creeper each spell out the same registry lookup by hand. Changing how sounds are resolved, or adding another sound, means repeating that expression. The sounds each method returns must stay exactly as they are today.

Today func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a string and pass it to SoundEvent.field_187505_a.func_82594_a. Only the string differs: "", "entity.endermen.hurt" and "entity.endermen.death". The rest of each line is identical boilerplate. Every new sound, such as a swim or step sound, would copy it again. A change to how names are turned into sounds would have to be made in three places and could drift between them.

I want a single private static helper on Entityendercreeper. It takes the sound name and does the registry lookup, and the three overrides call it with their existing literals. I keep the literals inside each override rather than lifting them into constants. Each override then still reads as "this event plays that sound", and the strings stay exactly as written, including the empty one for the ambient sound, which I pass through untouched. I also considered a shared enum or a map of sound names. For three one-line methods that adds more structure than it removes. The helper is static because it reads no entity state.

Behaviour has to stay identical. For the hurt sound, the present code calls func_82594_a(new ResourceLocation("entity.endermen.hurt")). The new code calls soundByName("entity.endermen.hurt"), which builds that same ResourceLocation and looks it up in the same registry. The death sound works the same way with "entity.endermen.death". The ambient method still passes "" into the same constructor and lookup, so whatever it yields today it still yields.

The method signatures, their public visibility and the DamageSource parameter of the hurt method stay as they are, so the engine's overrides still match. No imports change, because ResourceLocation and SoundEvent are already used. A test would assert that each of the three methods returns the same object as a direct registry lookup with the matching name.

@@ -107,13 +107,20 @@
 			return (new ItemStack(Items.field_151079_bi, 1)).func_77973_b();
 		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+			return soundByName("entity.endermen.hurt");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+			return soundByName("entity.endermen.death");
+		}
+		/**
+		 * Looks a sound up in the SoundEvent registry by its resource name, so the ambient, hurt and
+		 * death sounds share one lookup path.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
